The baby scale answers a unit change with a status (done, failed, or unit not supported), and it reports errors such as overweight or failed zeroing. Today both of these are only written to the log, so an app that calls setUnit cannot tell whether the scale accepted the new unit. It also cannot tell the user why a measurement is not coming. The listener should receive the set-unit result and the scale's error code, on the main thread like the weight calls. Existing listeners must keep working unchanged.

The `onNotifyData` override already separates the frames of CID 0x000F by their command byte. `WEIGHT` and `WEIGHT_NOW` go to `getWeight`, which decodes the five bytes and posts a call to the listener through `runOnMainThread`. The other two replies the protocol describes, `GET_UNIT` (82 STATUS) and `GET_ERR` (FF CODE), are checked for a second byte and then only logged, with `BleLog.i` and `BleLog.e`. An app therefore gets the weight but learns nothing about the outcome of its own `setUnit` call. It also learns nothing about an overweight or zeroing problem, which is the information a measuring screen most needs to show.

The activity that uses this class implements `BabyDevice.onNotifyData`, registers itself with `setOnNotifyData(this)` and then calls `setUnit(0, 0)`. That is the exact case where a status answer matters. If the scale replies 82 02 (unit not supported), the screen keeps showing weights in whatever unit the scale stays in, and nothing tells it the request was refused.

I will extend the existing listener interface rather than add a second listener or setter. It already has `default` methods, so two more defaults, `getUnitResult(int status)` and `getError(int code)`, keep every current implementer compiling and behaving the same. The names follow the `getWeight` and `getWeightNow` style of the interface. The javadoc copies the meanings of the codes from the class comment: status 0 done, 1 failed, 2 unit not supported, and error 0 overweight, 1 unstable while zeroing, 2 zeroing failed. The code passes the raw numbers through and does not map them to an enum. That matches how weight, decimal and unit are delivered, and it means a code the documentation does not list still reaches the app.

Delivery copies the pattern of `getWeight`. The value is captured before the post, and `mOnNotifyData` is read inside the runnable, so a listener cleared in between gets nothing, just as with weights. I add two small private helpers next to `getWeight`, each wrapping `runOnMainThread`. This keeps the switch short and puts all the listener-dispatch code in one area of the class.

The byte is passed as `data[1] & 0xFF`, so the listener always gets a non-negative value. An unexpected 0xFF arrives as 255 rather than -1. The existing log lines stay exactly as they are, including their text and the signed `data[1]` they print, so log output does not change. The `data.length > 1` guard stays around both the log and the callback. A one-byte 82 or FF frame still logs nothing and now also calls nothing, because there is no status to report.

Some examples. A frame 82 00 today logs "接收到的数据:" with the frame and "设置单位结果:0", and nothing else. With the change it logs the same line and calls `getUnitResult(0)` on the main thread. A frame FF 02 today logs "仪器反馈:2" as an error. With the change it also calls `getError(2)`. Frames of another CID and empty frames are still rejected by the first check in `onNotifyData`, so they produce no callback.

The file header says unit results and error codes are only logged. That stops being true, so I reword it to say that weight frames, unit results and error codes all become listener calls on the main thread. No protocol bytes, commands or the `getInstance` behaviour are involved.

A test should feed `onNotifyData` with cid 0x0F and the frames 82 02, FF 00 and a bare 82, using a recording listener. It should check that the first two produce exactly one `getUnitResult(2)` and one `getError(0)`, and that the bare frame produces no call. A frame FF FF should arrive as 255. A listener that overrides only the weight methods should still receive weights and should not fail on the new frames.

@@ -1,8 +1,8 @@
 /*
  * Speaks the baby-scale protocol over a connected BleDevice. setUnit and setHold build MCU
  * commands tagged with CID 0x000F and queue them through BaseBleDevice.sendData. onNotifyData
- * receives every MCU frame the device delivers, keeps only this CID, and turns weight frames into
- * listener calls on the main thread; unit results and error codes are only logged. getInstance
+ * receives every MCU frame the device delivers, keeps only this CID, and turns weight frames, unit
+ * results and error codes into listener calls on the main thread. getInstance
  * shares one instance per BleDevice, and the constructor attaches it to the device so frames
  * arrive at once.
  */
@@ -131,11 +131,13 @@
             case GET_UNIT:
                 if (data.length > 1) {
                     BleLog.i(TAG, "设置单位结果:" + data[1]);
+                    notifyUnitResult(data[1] & 0xFF);
                 }
                 break;
             case GET_ERR:
                 if (data.length > 1) {
                     BleLog.e(TAG, "仪器反馈:" + data[1]);
+                    notifyError(data[1] & 0xFF);
                 }
                 break;
             default:
@@ -171,6 +173,28 @@
         });
     }
 
+    /**
+     * Hands the status byte of an 82 frame to the listener on the main thread.
+     */
+    private void notifyUnitResult(final int status) {
+        runOnMainThread(() -> {
+            if (mOnNotifyData != null) {
+                mOnNotifyData.getUnitResult(status);
+            }
+        });
+    }
+
+    /**
+     * Hands the code byte of an FF frame to the listener on the main thread.
+     */
+    private void notifyError(final int code) {
+        runOnMainThread(() -> {
+            if (mOnNotifyData != null) {
+                mOnNotifyData.getError(code);
+            }
+        });
+    }
+
     public void setOnNotifyData(onNotifyData onNotifyData) {
         mOnNotifyData = onNotifyData;
     }
@@ -199,5 +223,21 @@
          */
         default void getWeightNow(int weight, int decimal, byte unit) {
         }
+
+        /**
+         * 设置单位结果
+         *
+         * @param status 0 done, 1 failed, 2 unit not supported
+         */
+        default void getUnitResult(int status) {
+        }
+
+        /**
+         * 仪器反馈的错误
+         *
+         * @param code 0 overweight, 1 unstable while zeroing, 2 zeroing failed
+         */
+        default void getError(int code) {
+        }
     }
 }
